When the projector input object starts automatic alignment, phase or contrast/brightness and an ApplyStatusException is raised, the exception is thrown away. The call returns as if all went well, and nobody can tell afterwards that anything was reported or which routine it concerned.

Each such status should be written to the log as a warning naming the routine, and callers should be able to read it afterwards through getAutoRoutineStatus(), which gives null when the latest routine raised none. The three methods must keep returning normally in this case and keep throwing what they throw today. The status must not become part of the object's serialized state.

The three automatic routines share one shape: they pass this object and an action key to ApplyFactory, and they catch ApplyStatusException with an empty block. ApplyException and ConnectionException are declared and reach the caller, but the third kind ends right there. Its message, its stack trace and the fact that it happened at all are lost, and the method returns exactly as it does after an uneventful run.

That matters because these methods return void. A normal return is the only sign of success a caller gets, so a swallowed status looks the same as a completed start. The input settings panel calls applyAutoAlign and applyAutoContrastBrightness as plain statements, so an operator pressing for an alignment that the factory answers with a status probably sees nothing unusual. Whoever looks into it later has no trace to start from either.

The obvious remedy would be to let the status out. I don't want to add ApplyStatusException to the throws clauses, because if it is a checked type of its own, existing callers stop compiling. Wrapping it in an ApplyException would keep the signatures, but I would be relying on a constructor I have not checked, and callers would start treating as a failure something that was deliberately kept apart from failures. An unchecked wrapper is worse still, since it could escape into user interface code that is not prepared for it.

So the methods keep returning normally, and the information is preserved in two ways. A warning goes to a java.util.logging logger with the exception attached, which keeps the stack trace for diagnosis. The same text is held on the object and offered through getAutoRoutineStatus(), so a panel that wants to tell the operator something can do so without parsing logs. Existing call statements need no alteration, and adopting the getter is up to each caller.

Take an alignment where the factory raises an ApplyStatusException with the message "lamp is off". Under the present lines applyAutoAlign returns and that text is gone. Under the new lines it still returns, but a warning reading "Automatic alignment: lamp is off" is logged, and getAutoRoutineStatus() gives the same string until the next routine starts.

The message can't be taken for granted. An exception built without one returns null from getMessage(), and joining that directly would yield a text ending in "null". When the message is null or only whitespace I fall back to the simple class name of the exception. A phase run that raises a bare ApplyStatusException therefore reports "Automatic phase adjustment: ApplyStatusException", which is thin but still says which routine was involved and what kind of thing occurred.

Stale text is the other trap. If alignment leaves a status behind and a later phase adjustment goes through cleanly, the getter must not go on reporting the alignment. Each method therefore clears the held text before it calls the factory. This also settles the case where ConnectionException or ApplyException is thrown: the caller gets the exception as before, and the getter gives null rather than a leftover from an earlier attempt. The getter's description has to say so, because null means that no status was raised, not that the routine succeeded.

One held value for all three routines is enough. The useful moment to ask is directly after a call, and the text begins with the routine's name, so there is no doubt about which one it belongs to. Keeping a separate value per routine would raise the question of how long each stays valid, for no gain I can see. The field has no protection for concurrent use; a caller that starts routines from several threads on the same object would need its own ordering, which I consider acceptable for something read straight after the call.

The object's parent type is probably serializable, and a status describes one attempt on a device, not a setting of the input. I mark the field transient so that it stays out of any serialized form and what has been saved before remains readable. An object that has been read back simply reports null, which is the right answer for one that has not started anything yet.

The recording itself belongs in one private helper that takes the routine's name and the exception. Three catch blocks each building text, handling a missing message and logging would drift apart over time. The comment in applyAutoAlign also has to change, since it says the exception is caught and dropped and that the sibling methods do the same; after this it is recorded instead, while it remains true that the status is not thrown to callers. The description at the top of the file gains a sentence on the same point.

A test should pin down that each of the three methods returns normally when the factory raises a status and that the getter then starts with that routine's name. It should cover a null and a blank message, a clean run after one that left a status, and a ConnectionException that still propagates while the getter gives null. Getting the factory to raise these on demand probably means registering a stand-in applicator for the class, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * contrast/brightness routines and holds the input type and colour mode names. Each apply method
  * hands this object and one action key to the ApplyFactory singleton, which dispatches to the
  * applicator registered for this class when it loads. The snapshot hooks return null, false or do
- * nothing, so the object adds no settings to a configuration snapshot.
+ * nothing, so the object adds no settings to a configuration snapshot. An ApplyStatusException
+ * raised by an automatic routine is not thrown to the caller; it is logged as a warning and its
+ * text can be read through getAutoRoutineStatus until the next routine starts.
  */
 package com.ralletor.plugin.projector.dml.dao;
 
@@ -17,6 +19,8 @@
 import com.ralletor.toolset.core.configmngt.SnapshotSetting;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DMLInputDataObject extends ProjectorInputDataObject{
 
@@ -31,6 +35,12 @@
 	
 
 	public final static String[] RGB_MODES_NAMES = {"RGB","YUV"};
+	
+	private final static Logger LOGGER = Logger.getLogger(DMLInputDataObject.class.getName());
+	
+	// Text of the status raised by the latest automatic routine, or null if it raised none.
+	// Transient, because it describes one attempt on the device and is no setting of the input.
+	private transient String autoRoutineStatus;
 	
 	static{
 		// Class initialisation registers DMLDataObjectApplicator for this class with ApplyFactory,
@@ -52,21 +62,52 @@
 
 	public void applyAutoAlign() throws ApplyException, ConnectionException {
 		try {
-			// The action key selects the operation. ApplyStatusException is caught and dropped, so
-			// callers only ever see ApplyException or ConnectionException; the two sibling methods
-			// below do the same.
+			// The action key selects the operation. ApplyStatusException is recorded and not thrown
+			// on, so callers only ever see ApplyException or ConnectionException. The old status is
+			// cleared first, so that it is never taken for the result of this run. The two sibling
+			// methods below do the same.
+			autoRoutineStatus = null;
 			ApplyFactory.getInstance().apply(this, APPLY_AUTO_ALIGN);
-		} catch (ApplyStatusException e) { }
+		} catch (ApplyStatusException e) {
+			recordAutoRoutineStatus("Automatic alignment", e);
+		}
 	}
 	public void applyAutoPhase() throws ApplyException, ConnectionException {
 		try {
+			autoRoutineStatus = null;
 			ApplyFactory.getInstance().apply(this, APPLY_AUTO_PHASE);
-		} catch (ApplyStatusException e) { }
+		} catch (ApplyStatusException e) {
+			recordAutoRoutineStatus("Automatic phase adjustment", e);
+		}
 	}
 	public void applyAutoContrastBrightness() throws ApplyException, ConnectionException {
 		try {
+			autoRoutineStatus = null;
 			ApplyFactory.getInstance().apply(this, APPLY_AUTO_CONTRAST_BRIGHTNESS);
-		} catch (ApplyStatusException e) { }
+		} catch (ApplyStatusException e) {
+			recordAutoRoutineStatus("Automatic contrast/brightness adjustment", e);
+		}
+	}
+
+
+	/**
+	 * Returns the status raised by the latest automatic routine, starting with the name of that
+	 * routine, or null if it raised none. Null alone does not mean success: a routine that ended
+	 * with an ApplyException or ConnectionException leaves no status here either.
+	 */
+	public String getAutoRoutineStatus() {
+		return autoRoutineStatus;
+	}
+
+
+	private void recordAutoRoutineStatus(String routine, ApplyStatusException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// Without a message the exception type is the only hint left.
+			reason = e.getClass().getSimpleName();
+		}
+		autoRoutineStatus = routine + ": " + reason;
+		LOGGER.log(Level.WARNING, autoRoutineStatus, e);
 	}
 
 
